The earthen wall can act on cells it never really filled. When the caster stands near the top or bottom of the world, cells above or below the build height are still claimed. They look like air, so nothing appears there, yet block particles still puff out in empty space. Also, a cell whose contents change before its layer rises counts as handled. If someone puts the wall's own block there, the wall removes it when it expires. A wall should only claim cells that can hold a block, and only restore cells it actually filled.

Right now `create` keeps a cell when its state is air or replaceable and it has no block entity. It never checks whether the position lies inside the level at all. The bottom layer sits at the caster's `blockPosition().getY()` and the grid goes five layers up from there. A caster standing on the highest buildable block therefore pushes the upper layers past the top of the world. A caster falling below the floor puts the whole grid under it. Outside the build height the level reports void air, which passes `isAir()`, so these cells become placements like any other.

In `tick` such a cell still matches its recorded original, because it was void air then and is void air now. So `setBlock` is called. The level refuses the block and returns false, but the code ignores that result and calls `sendParticles` anyway. The player sees dirt or mud fragments appear where no block appears. Take a caster whose feet are at the top buildable Y: layer 0 holds, and layers 1 to 4 are phantoms whose cells each produce four particles.

The second gap concerns the `placed` flag. It is set whether or not the wall put anything into the cell, and the expiry loop restores on `p.placed && state equals p.wall`. Suppose a cell was air at cast time, and before its layer rises (layer 4 rises 8 ticks after creation) a player puts packed mud there. The rise sees a state that is not the original, so it skips the cell but still marks it placed. At expiry the cell holds packed mud, which equals `p.wall`, so the current code turns it back to air and deletes a block the wall never made. The same can happen when another wall overlaps the first. A clone casting the same jutsu next to the player makes overlap quite plausible.

The fix has two parts, both aimed at the same idea: only cells the wall really fills should count. In `create` I skip any `bp` for which `level.isOutsideBuildHeight(bp)` is true, before reading its state. This sits next to the existing air and block-entity filters, and it lets a wall near the ceiling simply come out shorter. In `tick` I fold the `setBlock` call into the condition. Particles are then sent only when the level accepts the block, and a new per-placement `filled` flag is set only in that case. The expiry loop checks `filled` instead of `placed`.

I considered reusing `placed` by setting it only on success. But then a cell that changed would be retried every tick until expiry, and it could fill later in a way the staggered rise never meant to. The existing comment also says a changed cell is never retried. Keeping `placed` as "handled" and adding a separate "filled" keeps that promise and fixes the restoration.

With the in-world check in `create`, the `setBlock` result mostly acts as a safety net. It still covers any other refusal, for instance the state already being identical. A wall whose grid lies entirely outside the build height now gets an empty placement list. That case is already documented as queued and dropped at expiry, and I leave it that way, so callers see no difference in sound or in what `create` does. The two call sites, for the player and for the clone, keep working unchanged.

Comments have to follow the code. The class header says cells are kept when they are air or replaceable, and that originals are put back wherever the wall block is still present. Both need the new conditions. The rise and restore comments need them too, and so does the Placement javadoc describing its flags.

A test should cast with the caster at the top buildable Y and check two things: only layer-0 cells are in the placements, and no particles are emitted above the world. A second test should put the wall's block into an air cell of layer 4 right after the cast, then advance past 300 ticks and check that the block survives. An ordinary cast on flat ground should still rise and vanish exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Raises a temporary earthen wall in front of a caster, layer by layer, and later restores the
  * blocks it filled. create works out a grid 7 cells wide, 2 deep and 5 tall, keeps only cells that
- * are air or replaceable and hold no block entity, and queues them as one Wall in a shared static
- * list. tick is run for a given server level and fills each layer two game ticks after the one
- * below. Once 300 ticks have passed since creation, it puts back the original states wherever the
- * wall block is still present. Walls exist only in memory.
+ * lie within the level's build height, are air or replaceable and hold no block entity, and queues
+ * them as one Wall in a shared static list. tick is run for a given server level and fills each
+ * layer two game ticks after the one below. Once 300 ticks have passed since creation, it puts back
+ * the original states wherever the wall actually placed its block and that block is still present.
+ * Walls exist only in memory.
  */
 package com.selsania.fantasydna.world;
 
@@ -55,6 +56,10 @@
                 for (int d = 0; d < 2; d++) {
                     Vec3 pos = origin.add(side.scale(s)).add(look.scale(d));
                     BlockPos bp = BlockPos.containing(pos.x, base + y, pos.z);
+                    // Cells above or below the level's build height cannot hold a block, so they
+                    // are never claimed; a caster near the top or bottom of the world gets a
+                    // shorter wall instead of layers that silently fail to appear.
+                    if (level.isOutsideBuildHeight(bp)) continue;
                     BlockState old = level.getBlockState(bp);
                     // Solid blocks are kept, and so are cells with a block entity, so the wall
                     // fills gaps around terrain and never overwrites block entity data.
@@ -84,19 +89,23 @@
             int riseLevel = (int) Math.min(4L, Math.max(0L, (now - wall.createdAt) / 2L));
             for (Placement p : wall.placements) {
                 if (p.placed || p.layer > riseLevel) continue;
-                // The cell is filled only if it still matches the state recorded at create; placed
-                // is set either way, so a cell that changed is never retried.
-                if (level.getBlockState(p.pos).equals(p.original)) {
-                    level.setBlock(p.pos, p.wall, Block.UPDATE_ALL);
+                // The cell is filled only if it still matches the state recorded at create and the
+                // level accepts the block; placed is set either way, so a cell that changed or
+                // refused the block is never retried, while filled records whether this wall
+                // actually put its block there.
+                if (level.getBlockState(p.pos).equals(p.original) && level.setBlock(p.pos, p.wall, Block.UPDATE_ALL)) {
+                    p.filled = true;
                     level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, p.wall), p.pos.getX() + 0.5, p.pos.getY() + 0.8, p.pos.getZ() + 0.5, 4, 0.35, 0.25, 0.35, 0.04);
                 }
                 p.placed = true;
             }
             if (now >= wall.expiresAt) {
                 for (Placement p : wall.placements) {
-                    // Only cells still holding this wall's block are restored, so blocks that were
-                    // broken or replaced in the meantime keep their new state.
-                    if (p.placed && level.getBlockState(p.pos).equals(p.wall)) {
+                    // Only cells this wall actually filled and that still hold its block are
+                    // restored, so blocks that were broken or replaced in the meantime keep their
+                    // new state, and a cell the wall skipped is left alone even if the same block
+                    // was put there by something else, such as another wall.
+                    if (p.filled && level.getBlockState(p.pos).equals(p.wall)) {
                         level.setBlock(p.pos, p.original, Block.UPDATE_ALL);
                     }
                 }
@@ -111,8 +120,8 @@
     }
 
     /**
-     * One target cell: its old and new state, its layer for the staggered rise, and a flag so that
-     * each cell is handled only once.
+     * One target cell: its old and new state, its layer for the staggered rise, a flag so that
+     * each cell is handled only once, and a flag telling whether the wall really filled it.
      */
     private static final class Placement {
         private final BlockPos pos;
@@ -120,6 +129,7 @@
         private final BlockState wall;
         private final int layer;
         private boolean placed;
+        private boolean filled;
 
         private Placement(BlockPos pos, BlockState original, BlockState wall, int layer) {
             this.pos = pos;
